A shop-window activity built from its JSON never gets its video or content-channel data. Those nested objects come with the activity, but the model's video and content_channel stay null unless some other code fills them in. Video and content-channel windows then need a separate step to work. Building from JSON should pick up both nested objects when they are present and leave them null when they are not.

Today the constructor reads only flat keys. It copies name, picture_url, the link, timing and timer values, title, sub_title, redirect and shop_type with StringUtils.getString and StringUtils.getInt, then ends. The comment after it says plainly that a model built from JSON alone has no video and no content_channel. VideoModel and ContentChannelModel already exist as static nested classes with public fields. Nothing in this class ever creates them, though, so code that draws a content-channel window reads dataBean.content_channel.sub_title_pict_url and depends on another path having set that object first.

I will build both objects inside the constructor with the same StringUtils calls used for every other key, right after shop_type. I get the nested object with optJSONObject from the org.json JSONObject the file already imports. It returns null when the key is missing or the value is not an object, so one null check decides whether to create the model. I considered adding a JSONObject constructor to each nested class. That would remove their implicit no-arg constructors, and other code probably creates them with new or fills them by reflection. Plain field assignment from the outer constructor avoids that risk and keeps the nested classes as they are. The other late fields, such as item_info, flash_sale and hollow_out, are left alone. Their types live elsewhere and I would only be guessing at their keys.

On edge cases: the existing reads go through StringUtils, which probably tolerates a null or incomplete object. Calling optJSONObject directly on a null jsonObject would throw, so I check jsonObject first and the constructor cannot fail where it did not fail before. When the video object exists but lacks content or duration_seconds, those fields get whatever StringUtils returns for a missing key, the same as the top-level fields. When the key is missing entirely, video stays null, exactly as today. If other code later assigns video or content_channel, it still overwrites what I set. Two comments become false and must be updated: the file header, which says the fields after the constructor are never assigned there, and the block comment that lists video and content_channel as untouched.

Take the input {"title":"A","video":{"content":"clip","duration_seconds":15}}. Today title is "A" and video is null. With the new constructor, video.content is "clip", video.duration_seconds is 15, and content_channel is still null. For {"content_channel":{"pict_url":"p","sub_title_pict_url":"s"}}, today content_channel is null. Now content_channel.pict_url is "p" and content_channel.sub_title_pict_url is "s". For {"video":"none"}, optJSONObject returns null, so video stays null both before and after.

A test should pin down four cases. Both nested objects are filled when present. Each stays null when its key is missing or holds a non-object. A partial nested object leaves its missing field at the StringUtils default. A null JSONObject still constructs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop-window activity. The constructor copies the link, timing, timer, title, redirect
- * and shop-type values out of a JSON object, one key per field. The public fields declared after
- * the constructor are never assigned here and stay null, 0 or false until other code fills them.
- * That group includes the nested VideoModel and ContentChannelModel, which are static, so they can
- * be created without an enclosing activity.
+ * and shop-type values out of a JSON object, one key per field, and builds the video and
+ * content_channel objects when the JSON carries them as nested objects. The other public fields
+ * declared after the constructor are never assigned here and stay null, 0 or false until other
+ * code fills them. The nested VideoModel and ContentChannelModel are static, so they can be
+ * created without an enclosing activity.
  */
 package com.oblatia.ecobase.model;
 
@@ -56,11 +57,26 @@
 		redirect_type = StringUtils.getInt(jsonObject, "redirect_type");
 		redirect_url = StringUtils.getString(jsonObject, "redirect_url");
 		shop_type = StringUtils.getInt(jsonObject, "shop_type");
+		// video and content_channel are only built when the JSON holds them as nested objects;
+		// otherwise they stay null as before.
+		JSONObject videoObject = jsonObject != null ? jsonObject.optJSONObject("video") : null;
+		if (videoObject != null) {
+			video = new VideoModel();
+			video.content = StringUtils.getString(videoObject, "content");
+			video.duration_seconds = StringUtils.getInt(videoObject, "duration_seconds");
+		}
+		JSONObject channelObject = jsonObject != null ? jsonObject.optJSONObject("content_channel") : null;
+		if (channelObject != null) {
+			content_channel = new ContentChannelModel();
+			content_channel.pict_url = StringUtils.getString(channelObject, "pict_url");
+			content_channel.sub_title_pict_url = StringUtils.getString(channelObject, "sub_title_pict_url");
+		}
 	}
 
     /**
-     * From here on, every field is left untouched by the constructor, so a model built from JSON
-     * alone has no bi_data, video, item_info, flash_sale, content_channel or hollow_out.
+     * From here on, every field except video and content_channel is left untouched by the
+     * constructor, so a model built from JSON alone has no bi_data, item_info, flash_sale or
+     * hollow_out.
      */
     public Map<String, Object> bi_data;
     public String id;
